Page 3 of the croquette machine guide lays its text out by hand. Every body line has its own hard-typed y value. The button row sits at a fixed offset that only works because the text happens to end where it does. Adding, removing or reordering a line means recomputing every following coordinate by hand, and nothing keeps the buttons below the text or inside the parchment. The page should instead be described once: the text lines in order, the spacing, and the parchment bounds, with the buttons following the text. Today's page must render exactly as it does now.

The screen sets both image sizes to zero and places everything by offsets from `f_97735_` and `f_97736_`. So the whole page is a set of magic numbers. The parchment is drawn at -109, -130 with a size of 230 by 240. Three header labels sit at fixed spots. Ten body labels are written out one call each, with y values -58, -49, -40 and so on down to 23. The two buttons sit at y 68, one at x 44 and one at x -64.

The comment above the body already states the rule those ten calls follow: each step is 9 pixels, starting at -58, all at x -64. The code does not use that rule. It spells out each result, so the rule lives only in a comment that can drift from the numbers. The translation key prefix is also repeated in every call.

The button row depends on the same layout in a way nothing records. The last body line starts at 23 and ends at 32. The buttons start 36 pixels below that, at 68. If someone adds an eleventh line at 32, the buttons stay at 68 by accident rather than by design. Add a few more lines and they overlap the text. The parchment bottom, -130 + 240 = 110, is also only a comment, so overflowing it is easy to miss.

I want the page described as data. The body becomes an ordered array of key suffixes drawn in a loop at `BODY_TOP + i * LINE_HEIGHT`. The button row is derived from where that text ends. Each number gets a name, used by both the drawing code and the widget placement, so the comments can refer to the names and stay true.

One option is to keep the ten calls and only lift the numbers into constants. That still leaves ten hand-indexed y values. Another is to move the text into a single translation entry and split it at runtime. That would change the language files and the keys that resource packs depend on, which I do not want. The array of existing key suffixes keeps every translation key exactly as it is. It only changes how the keys are iterated. Each key is still `LABEL_PREFIX` plus the same suffix, so the resolved strings are identical.

The header lines stay as three explicit calls. They do not share a rhythm: -103, -85 and -76 at x -10, -49 and -16. The fibre word also uses a different colour from the rest. Forcing them into the loop would need a parallel table of x, y and colour for three entries, which is less readable than three calls. They only switch to the prefix and the named colours `TEXT_COLOR` (-16777216) and `HIGHLIGHT_COLOR` (-16777012). I update the comment about the highlighted word to name `HIGHLIGHT_COLOR` instead of "yet another colour value".

For the buttons, I add a small static helper that returns `BODY_TOP + BODY_KEYS.length * LINE_HEIGHT + BUTTON_GAP`, with `BUTTON_GAP` set to 36. With today's ten keys that is -58 + 90 + 36 = 68, the current value. Both `m_252987_` calls then use that top, plus `BUTTON_WIDTH` and `BUTTON_HEIGHT` (30 and 20). Their x positions become `BUTTON_EMPTY_X` (44) and `BUTTON_EMPTY1_X` (-64). I keep the two x values as separate constants rather than tying the second to `BODY_X`. They happen to match today, but I do not want moving the text column to quietly drag a button along.

Two concrete checks. Body index 3 under the new loop gets y -58 + 3 × 9 = -31. That is the y the `label_tu_peux_mettre_gout_chouille` call has now, and the array keeps that key in fourth position. The last index, 9, gets -58 + 81 = 23, matching `label_glouton_de_ptit_golem`. For the buttons, both lines read y 68 today and read `this.f_97736_ + buttonTop()` afterwards, which evaluates to 68.

Now the edge cases. With eleven keys the helper gives 77, and the buttons end at 97, still above the parchment bottom at 110. With twelve keys it gives 86, ending at 106, which is fine. With thirteen it gives 95, ending at 115, past the parchment. I record this bound in the helper's comment, phrased through the constants: `buttonTop() + BUTTON_HEIGHT` must stay at most `PARCHMENT_Y + PARCHMENT_HEIGHT`. I do not clamp or shrink anything. Silently pulling the buttons up onto the text would be worse than an obvious overflow, and a thirteenth line is a content decision for whoever writes it. With zero keys the helper gives -58 + 36 = -22. That still lands below the header rows, so an empty body degrades sensibly.

The parchment draw uses the new constants for its position, its drawn size and its texture size. The values are unchanged: -109, -130, 230, 240, 230, 240. I rewrite its comment to describe the span in terms of the constants and the derived button row, since the old comment quoted "y 23" and "y 68 to 88" as fixed facts. The `new ResourceLocation` for the parchment stays where it is. Moving it is unrelated to layout, and I am keeping the work to the one purpose.

Some things must not move. The `guistate` keys `button:button_empty` and `button:button_empty1` stay as they are, because the menu's static map is shared and other code may look those entries up. The click handler of the second button still sends message index 1 with x, y, z and then calls `handleButtonAction` with the same arguments. The first button keeps its empty handler. The escape handling and the render order are untouched. The file-level comment gets one added sentence saying the text column and button row come from the ordered key list and spacing constants, so a reader knows where to add a line.

All constants are `private static final`, in keeping with the existing `texture` field. Nothing outside the class can depend on them, and nothing that other code may reference is renamed. The array is private, and the loop only reads it, so there is no risk of a caller mutating it.

A test of this screen should pin down that the body positions produced by the loop equal the ten values the code uses today: -58, -49, -40, -31, -22, -13, -4, 5, 14, 23. Each should pair with the same key suffix in the same order, and every resolved key should still start with `gui.palamod.machineacroquetpage_3_gu_iminerale.`. A second check should assert that `buttonTop()` is 68 for the current list. A third should assert that `buttonTop()` plus `BUTTON_HEIGHT` does not exceed `PARCHMENT_Y + PARCHMENT_HEIGHT`, so the first content change that would push the buttons off the parchment fails loudly instead of rendering badly. Visually, a screenshot of the page before and after should be pixel-identical.

@@ -3,7 +3,9 @@
  * the fibre page and writes a longer column of translated lines onto it, with two text buttons
  * underneath. The second button's click is forwarded to the server as message index 1 with the
  * block position and is handled locally with the same arguments. The created buttons are stored in
- * the static map owned by the menu class.
+ * the static map owned by the menu class. The body text is an ordered list of label keys drawn one
+ * LINE_HEIGHT apart, and the button row follows the end of that list, so lines can be added or
+ * removed without retyping coordinates.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -51,6 +53,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/machineacroquetpage_3_gu_iminerale.png");
+	// Page layout. All positions are offsets from f_97735_ and f_97736_.
+	private static final String LABEL_PREFIX = "gui.palamod.machineacroquetpage_3_gu_iminerale.";
+	private static final int PARCHMENT_X = -109;
+	private static final int PARCHMENT_Y = -130;
+	private static final int PARCHMENT_WIDTH = 230;
+	private static final int PARCHMENT_HEIGHT = 240;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HIGHLIGHT_COLOR = -16777012;
+	private static final int BODY_X = -64;
+	private static final int BODY_TOP = -58;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_GAP = 36;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_EMPTY_X = 44;
+	private static final int BUTTON_EMPTY1_X = -64;
+	// Body lines in display order, as key suffixes after LABEL_PREFIX.
+	private static final String[] BODY_KEYS = {
+			"label_les_recoltes_du_jardin_de",
+			"label_ta_grandma_feront_tous",
+			"label_affaire",
+			"label_tu_peux_mettre_gout_chouille",
+			"label_sucre_si_ptit_golem_prefere",
+			"label_ou_meme_les_petits_machins",
+			"label_tout_ce_qui_est_gris_et_peut",
+			"label_rentrer_dans_voidstone_peut_auss",
+			"label_aussi_rentrer_dans_ventre",
+			"label_glouton_de_ptit_golem"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +99,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The parchment spans x -109 to 121 and y -130 to 110 from the origin. The lowest label at
-		// y 23 and the buttons at y 68 to 88 stay inside it.
+		// The parchment spans PARCHMENT_X to PARCHMENT_X + PARCHMENT_WIDTH and PARCHMENT_Y to
+		// PARCHMENT_Y + PARCHMENT_HEIGHT from the origin. The body text and the button row derived
+		// from it by buttonTop() must stay inside it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/png-transparent-brown-paper-paper-parchment-convite-printing-papyrus-to-do-the-old-texture-miscellaneous-prayer-party1.png"),
-				this.f_97735_ - 109, this.f_97736_ - 130, 0, 0, 230, 240, 230, 240);
+				this.f_97735_ + PARCHMENT_X, this.f_97736_ + PARCHMENT_Y, 0, 0, PARCHMENT_WIDTH, PARCHMENT_HEIGHT, PARCHMENT_WIDTH, PARCHMENT_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,22 +121,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_page_1"), -10, -103, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_page_1"), -10, -103, TEXT_COLOR, false);
 		// Unlike the fibre page, the highlighted word gets its own row -76 at x -16 instead of
-		// sharing row -85, and it uses yet another colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_1er_ingredient_est_le"), -49, -85, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_fibre"), -16, -76, -16777012, false);
-		// The ten body lines step down 9 pixels each from -58 to 23, all starting at x -64.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_les_recoltes_du_jardin_de"), -64, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_ta_grandma_feront_tous"), -64, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_affaire"), -64, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_tu_peux_mettre_gout_chouille"), -64, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_sucre_si_ptit_golem_prefere"), -64, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_ou_meme_les_petits_machins"), -64, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_tout_ce_qui_est_gris_et_peut"), -64, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_rentrer_dans_voidstone_peut_auss"), -64, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_aussi_rentrer_dans_ventre"), -64, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.label_glouton_de_ptit_golem"), -64, 23, -16777216, false);
+		// sharing row -85, and it uses HIGHLIGHT_COLOR instead of TEXT_COLOR.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_1er_ingredient_est_le"), -49, -85, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_fibre"), -16, -76, HIGHLIGHT_COLOR, false);
+		// Body lines are drawn in BODY_KEYS order, LINE_HEIGHT apart from BODY_TOP, all at BODY_X.
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + BODY_KEYS[i]), BODY_X, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Top of the button row relative to f_97736_, BUTTON_GAP below the end of the last body line.
+	 * The row stays on the parchment only while buttonTop() + BUTTON_HEIGHT is at most
+	 * PARCHMENT_Y + PARCHMENT_HEIGHT, which holds for up to twelve body lines.
+	 */
+	private static int buttonTop() {
+		return BODY_TOP + BODY_KEYS.length * LINE_HEIGHT + BUTTON_GAP;
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.button_empty"), e -> {
 
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 68, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// A click sends index 1 with the block coordinates to the server, then runs
@@ -121,7 +154,7 @@
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.palamod.machineacroquetpage_3_gu_iminerale.button_empty1"), e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new Machineacroquetpage3GUImineraleButtonMessage(1, x, y, z));
 			Machineacroquetpage3GUImineraleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 64, this.f_97736_ + 68, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY1_X, this.f_97736_ + buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Re-running init overwrites these keys, so the shared map keeps only the latest button
 		// objects.
 		guistate.put("button:button_empty1", button_empty1);
